The cache only ever grows. Every entry that is loaded or stored stays in memory for the life of the cache, and there is no way to tell whether a key is already in memory. Long sessions that touch many keys keep all of them resident. Callers need a way to release an entry, or every entry, once it is no longer needed. Any unsaved changes must be written to the entry's file first, and an entry whose data cannot be written must stay in memory so nothing is lost. Existing loading, storing, saving and id behaviour must stay the same.

Today the cache keeps each data object in two places. `entries` maps a key to its object, and `orderedEntries` lists the same objects in load order so that `saveAll` can walk them. `getOrLoad` fills both when it reads a file. `put` fills both too, and when a key is reused it first takes the old object out of both, which is the only removal the class ever does. Nothing else takes an object out, so every key that passes through stays resident until the whole cache is dropped.

What callers need is a way to let go of entries on purpose. I plan three public operations. The first asks whether a key is in memory right now. The second releases a single key. The third releases everything it safely can. Releasing must never drop unsaved state. So the rule is that an entry may leave memory only if it is clean, or if writing it to its file succeeds and it then counts as clean.

This rule needs `saveEntry` to report whether it actually wrote anything. Right now it returns nothing and swallows every failure. It does nothing when `storage` is null, does nothing when `getFile` returns null, and prints the stack trace when writing throws. I will make it return true only after `stream.close()` completes inside the `file != null` branch, and false on every other path. It is private, so no caller outside the class is affected. `saveAll` keeps calling it exactly as before and ignores the result. I also leave `saveAll` alone on purpose. It clears the dirty flag even when the save failed, and changing that would alter when later saves happen for existing callers, which this task does not ask for.

On top of that I want one small private step that flushes an entry. If the entry is not dirty, it reports success straight away. If it is dirty, it calls `saveEntry`, clears the dirty flag only when that returns true, and reports the outcome. Single-key release and full release both need the same decision, so it belongs in one place. The alternative is to reuse `saveAll`'s loop body. I reject that because the loop clears the flag unconditionally, and that is exactly the behaviour eviction cannot rely on.

For single-key release I look the key up in `entries`. If nothing is there, I return false, since nothing was released. If `storage` is null, I also return false and keep the entry. Without storage there is no file to write to and nothing `getOrLoad` could ever read back. Dropping even a clean entry would then turn a later lookup into null, where today the caller gets the object back. Otherwise I flush the entry. If the flush fails, the entry stays and I return false. If it succeeds, I take the key out of both collections and return true.

Taking a key out of both collections is exactly what `put` already does inline with `this.orderedEntries.remove(this.entries.remove(filename))`. I will move that expression into a private helper and call it from both `put` and the single-key release. That way the two collections cannot drift apart in one path and not the other. `put` keeps its `containsKey` check around the call, so its behaviour does not change. Removal from `orderedEntries` still goes through `List.remove(Object)`, as it does today, so the identity or equality semantics match what `put` already relies on.

Full release walks `entries.entrySet()` with an explicit `Iterator` rather than walking `orderedEntries` by index. Removing from a list while indexing forward is easy to get wrong. More importantly, the key an object is stored under in `entries` is the key `put` was given, and that key may not be the object's own `key` field. Iterating the map means I always remove by the real map key, using `iterator.remove()`, and then remove the value from `orderedEntries`. Entries whose flush fails are skipped and stay in both collections. The method returns how many entries it released. When `storage` is null it returns zero at once, for the same reason as the single-key case.

The membership check is simply `entries.containsKey(key)`. It lets a caller decide whether releasing is worthwhile. It also lets a caller tell "not loaded" apart from "could not be written" when the single-key release returns false. I place it just before `getOrLoad` because it answers the same question that `getOrLoad` answers first internally.

Take an example. Say key "a" was loaded by `getOrLoad`, was then marked dirty, and `getFile("a")` returns a writable file. Today the object stays in `entries` and `orderedEntries` forever, and only `saveAll` ever writes it. After the change, releasing "a" writes its compound to the file, clears the dirty flag, removes it from both collections, and returns true. The membership check for "a" then gives false. A later `getOrLoad` for "a" finds nothing in `entries`, sees the file exists, and builds a fresh instance from what was just written, going through the normal constructor and `readData` path.

A second example: key "b" is dirty, but `getFile("b")` returns null. `saveEntry` now returns false without writing. The flush leaves "b" dirty, the release returns false, and "b" stays in both collections, so the pending change survives to be handled by `saveAll` later. Under full release the same entry is skipped, and the count it returns does not include it. If writing throws instead, for example because the file cannot be opened, the catch block prints the trace as before, `saveEntry` returns false, and the outcome is the same.

There are edge cases to be honest about. A clean entry that was stored with `put` but never saved has no file behind it. Releasing it succeeds, and a later `getOrLoad` for that key would return null. That is consistent with the entry's own dirty flag: if it was not dirty, there was nothing it asked to have written. Releasing a key twice returns true and then false. Calling full release on an empty cache returns zero. The id counters in `counters` are untouched by all of this. They are persisted by `nextId` itself, so releasing data entries has no bearing on them, and neither the counters file nor any entry file changes format.

Apart from `saveEntry`'s return type, nothing else changes. The class comment gains a paragraph describing the release rule, so it stays accurate about what the cache does. The existing public methods `getOrLoad`, `put`, `saveAll`, `nextId` and the static string decoder keep their signatures and results. The decoder is used from many other places in the program, so leaving it alone matters.

A test should pin down several things. Releasing a dirty entry with a writable file saves it and makes the membership check false. A reload after release returns an object whose data matches what was saved. A dirty entry whose file is null is neither released nor marked clean. Releasing an unknown key returns false. Full release returns the number actually released and leaves unsaveable entries in place. With a null storage both operations refuse and keep everything. Finally, `put` over an existing key still replaces the old object in both collections, so that routing it through the shared helper is shown to preserve behaviour.

@@ -15,6 +15,10 @@
  * Stores keyed data objects in files and keeps per-key id counters.
  *
  * Each data type needs a public constructor taking its key as a String.
+ *
+ * Entries can be unloaded to free memory. A dirty entry is written to its
+ * file first and is only unloaded if that write succeeds, so unsaved data is
+ * never dropped. Without a storage nothing is ever unloaded.
  */
 public final class IdCache {
 	private static final String EMPTY = "";
@@ -69,6 +73,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether an entry for the given key is currently held in memory.
+	 * 
+	 * @param key
+	 *            The key of the entry
+	 * @return true if the entry is loaded
+	 */
+	public boolean isLoaded(String key) {
+		return this.entries.containsKey(key);
 	}
 
 	public ClusterBase getOrLoad(Class entityClass, String key) {
@@ -126,11 +141,67 @@
 		}
 
 		if (this.entries.containsKey(filename)) {
-			this.orderedEntries.remove(this.entries.remove(filename));
+			this.detach(filename);
 		}
 
 		this.entries.put(filename, entry);
 		this.orderedEntries.add(entry);
+	}
+
+	/**
+	 * Unloads the entry stored under the given key, saving it first if it is
+	 * dirty.
+	 * 
+	 * @param key
+	 *            The key of the entry
+	 * @return true if the entry was unloaded, false if it was not loaded or
+	 *         could not be saved
+	 */
+	public boolean unload(String key) {
+		ClusterBase entry = (ClusterBase) this.entries.get(key);
+
+		if (entry == null || this.storage == null) {
+			return false;
+		}
+
+		if (!this.flush(entry)) {
+			return false;
+		}
+
+		this.detach(key);
+		return true;
+	}
+
+	/**
+	 * Unloads every entry that is clean or can be saved. Entries that fail to
+	 * save stay loaded.
+	 * 
+	 * @return The number of entries unloaded
+	 */
+	public int unloadAll() {
+		if (this.storage == null) {
+			return 0;
+		}
+
+		int unloaded = 0;
+		Iterator iterator = this.entries.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry pair = (Map.Entry) iterator.next();
+			ClusterBase data = (ClusterBase) pair.getValue();
+
+			if (this.flush(data)) {
+				iterator.remove();
+				this.orderedEntries.remove(data);
+				++unloaded;
+			}
+		}
+
+		return unloaded;
+	}
+
+	private void detach(String key) {
+		this.orderedEntries.remove(this.entries.remove(key));
 	}
 
 	/**
@@ -147,7 +218,34 @@
 		}
 	}
 
-	private void saveEntry(ClusterBase tileEntity) {
+	/**
+	 * Writes an entry to its file if it is dirty.
+	 * 
+	 * @param data
+	 *            The entry to write
+	 * @return true if the entry is clean afterwards
+	 */
+	private boolean flush(ClusterBase data) {
+		if (!data.isDirty()) {
+			return true;
+		}
+
+		if (!this.saveEntry(data)) {
+			return false;
+		}
+
+		data.setDirty(false);
+		return true;
+	}
+
+	/**
+	 * Writes an entry to its file.
+	 * 
+	 * @param tileEntity
+	 *            The entry to write
+	 * @return true if the entry was written
+	 */
+	private boolean saveEntry(ClusterBase tileEntity) {
 		if (this.storage != null) {
 			try {
 				File file = this.storage.getFile(tileEntity.key);
@@ -160,11 +258,14 @@
 					FileOutputStream stream = new FileOutputStream(file);
 					CompressedTagIo.writeGzipTagStream(root, stream);
 					stream.close();
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		return false;
 	}
 
 	/**
